The page answers builder can only append. If a user changes or withdraws an answer already on the page, the old one cannot be replaced or dropped through the builder, so the page ends up holding both. Let callers replace, insert or remove an answer at a given position, chained like the existing append. Positions outside the list should fail, and appending must work as it does now.

The Builder is described as the mutable form of the page, yet the only change it offers is addAnswers(AnswerUiPb val), which calls answers.add(val) and returns the builder. That is enough to fill a page once, but not to revise it. PageAnswersUiPbWrapper hands out its data as a PageAnswersUiPb.Builder for updating, so revising a page that already has answers is probably an ordinary thing to want, and today any revision can only make the list longer.

Take a page holding A and B where B is to become C. With the present lines the nearest a caller gets is addAnswers(C), which leaves A, B, C. With the new lines setAnswers(1, C) leaves A, C. Likewise, on A and B, addAnswers(1, X) gives A, X, B, and removeAnswers(0) gives just B, neither of which the append method can produce. The header comment says equality follows the JSON text with answer order included, so position is part of a page's value, not a detail. Rebuilding a page by appending the wanted answers to a fresh default instance would reach the same content, but it swaps the object instead of updating the one the wrapper holds.

I address answers by index and not by value. Matching by value would depend on how AnswerUiPb defines equality, which I would have to check, and it would be ambiguous if the same answer appeared twice. An index is exact, and it fits a class whose order already matters. I keep the operations on the Builder because that is where the existing mutator lives, and each returns the builder so that calls chain the same way. The insert is an overload of addAnswers, because it is the same operation with a position; the one-argument version keeps its body, so existing calls still append.

For bounds I rely on ArrayList. Replacing and removing accept 0 up to size minus one, while inserting also accepts the size itself, where it equals an append. Anything else throws IndexOutOfBoundsException and leaves the list as it was. I prefer that to ignoring a bad index, since a silently lost edit would be hard to notice. I add no null check, because addAnswers has none and the new methods should not be stricter than it. Because removeAnswers takes an int, the call resolves to removal by index, not by object. The header comment should also say what the mutable form allows.

Tests should pin the resulting order after a replace in the middle, an insert at the front and at the size, and a removal of the first and last answers. They should also check that index 2 on a two-answer page throws for replace and remove but succeeds for insert, that a negative index throws for all three, and that each method returns the same builder. A page revised this way should equal one built directly with the same answers in the same order.

@@ -2,7 +2,8 @@
  * Holds a page's answers as a list of AnswerUiPb and converts it to and from JSON with org.json.
  * getStringified backs equals, hashCode and toString, so two instances are equal exactly when
  * their JSON text matches, answer order included. The nested Builder is the mutable form:
- * getDefaultInstance returns a new empty one.
+ * getDefaultInstance returns a new empty one. Its answers can be appended, or inserted, replaced
+ * and removed by position.
  */
 package com.branetix.question.uiproto;
 
@@ -119,5 +120,36 @@
           answers.add(val);
           return this;
       }
+
+      /**
+       * Inserts an answer at the given position, moving later answers back by one. An index equal
+       * to the number of answers appends.
+       *
+       * @throws IndexOutOfBoundsException if the index is negative or past the end of the list
+       */
+      public PageAnswersUiPb.Builder addAnswers(int index, AnswerUiPb val) {
+          answers.add(index, val);
+          return this;
+      }
+
+      /**
+       * Replaces the answer at the given position, keeping the order of the others.
+       *
+       * @throws IndexOutOfBoundsException if there is no answer at the index
+       */
+      public PageAnswersUiPb.Builder setAnswers(int index, AnswerUiPb val) {
+          answers.set(index, val);
+          return this;
+      }
+
+      /**
+       * Removes the answer at the given position, moving later answers forward by one.
+       *
+       * @throws IndexOutOfBoundsException if there is no answer at the index
+       */
+      public PageAnswersUiPb.Builder removeAnswers(int index) {
+          answers.remove(index);
+          return this;
+      }
   }
 }
